When a memo's stored date has a usable date but no time, or a malformed time (for example "2023-04-05" or "2023-04-05 14"), the list shows the raw stored string. It should still show the date in the user's chosen format and drop only the part it cannot read.

Today getView formats regDate inside a single try block. It formats the date from the first ten characters, splits the text from index 11 onward on colons, parses hour and minute, and only then sets "date time". Any exception anywhere in that block goes to one catch, which shows the stored regDate unchanged. So a failure in the time part throws away a date that was already formatted. Take "2023-04-05". The date formats fine, but substring(11, 10) throws, so the row shows "2023-04-05" and ignores dateNotiType. The same happens with "2023-04-05 14", where titleTimeArr[1] is out of bounds. "2023-04-05 14:05" formats fully, and nothing changes for it.

I want the two parts to fail separately. If the date part fails because regDate is null, too short, or rejected by getTitleDateFormat, the row falls back to the stored value as it does now. If only the time part fails, the row shows the formatted date alone. Under the new rules "2023-04-05" and "2023-04-05 14" both show the formatted date with no time, and "2023-04-05 14:05" still shows the date, a space and the time. A null regDate is returned unchanged, so setText still gets null as before.

I could nest a second try inside the existing block in getView. Instead I am moving the logic into a small private method that returns the text. That keeps getView readable, and each fallback can sit next to the step it guards. The call site becomes one setText call. The comment that explained the expected regDate shape moves into the helper's Javadoc so it stays accurate. Nothing outside the adapter changes, and both screens that build this adapter keep getting the same rows for well-formed dates.

A test should pin down four cases: a full date-time formats as before, a date-only string shows the formatted date without a trailing space, a date with a non-numeric or missing minute shows only the formatted date, and a string shorter than ten characters is shown as stored.

@@ -295,19 +295,7 @@
 
         holder.tv_title.setText(memoItemArr.get(pos).title);
 
-        try {
-            // regDate is expected to hold a date in its first ten characters and a colon-separated
-            // time from index 11 onward. For example, a time part of 14:05 gives hour 14 and
-            // minute 5, which getNotiTime formats according to timeNotiType.
-            String fDate = CommonUtil.getTitleDateFormat(mContext, language, memoItemArr.get(pos).regDate.substring(0, 10), 0, dateNotiType);
-            String[] titleTimeArr = memoItemArr.get(pos).regDate.substring(11, memoItemArr.get(pos).regDate.length()).split("[:]");
-            String fTime = CommonUtil.getNotiTime(mContext, Integer.parseInt(titleTimeArr[0]), Integer.parseInt(titleTimeArr[1]), timeNotiType);
-            holder.tv_date.setText(fDate + " " + fTime);
-        } catch (Exception e) {
-            // A short string, a null regDate or a non-numeric time all land here, and the raw
-            // stored value is shown instead.
-            holder.tv_date.setText(memoItemArr.get(pos).regDate);
-        }
+        holder.tv_date.setText(formatRegDate(memoItemArr.get(pos).regDate));
 
         holder.tv_tag.setText(memoItemArr.get(pos).tag);
 
@@ -331,6 +319,29 @@
         }
 
         return view;
+    }
+
+    /**
+     * Formats regDate, expected to hold a date in its first ten characters and a colon-separated
+     * time from index 11 onward. For example, a time part of 14:05 gives hour 14 and minute 5,
+     * which getNotiTime formats according to timeNotiType.
+     */
+    private String formatRegDate(String regDate) {
+        String fDate;
+        try {
+            fDate = CommonUtil.getTitleDateFormat(mContext, language, regDate.substring(0, 10), 0, dateNotiType);
+        } catch (Exception e) {
+            // A null or short value, or a date the formatter rejects, is shown as stored.
+            return regDate;
+        }
+        try {
+            String[] titleTimeArr = regDate.substring(11).split("[:]");
+            String fTime = CommonUtil.getNotiTime(mContext, Integer.parseInt(titleTimeArr[0]), Integer.parseInt(titleTimeArr[1]), timeNotiType);
+            return fDate + " " + fTime;
+        } catch (Exception e) {
+            // A missing or malformed time part still leaves the formatted date.
+            return fDate;
+        }
     }
 
     /**
